The invoker factory tracks, for each name, how many users hold the invoker and when it was last acquired or released. None of this can be read from outside. Callers and tests can only see the total registry size. They cannot tell whether a given name is registered, how many users still hold it, or how long it has sat idle waiting for its idle timeout. Per-name inspection is wanted.

Each `RegistryEntry` keeps a `usageCount` and a `lastRequested` timestamp. `incUsage` and `decUsage` both set `lastRequested` to the current time and adjust the count, and the entry has a `getLastRequested` getter. The only public query is `getInvokerCount`, which returns `registry.size()` under the registry lock. So the timestamp is recorded but never exposed, and a caller cannot tell whether its release really brought an invoker to zero. It also cannot tell whether an entry with count zero is still waiting for `onUnusedInvokerQueueTimout` to remove it.

I will add three read-only queries, each taking the registry lock the same way `getInvokerCount` does. `hasInvoker(name)` reports whether an entry exists. `getUsageCount(name)` returns the entry's count. `getMillisSinceLastRequest(name)` returns the time elapsed since `lastRequested`. A public snapshot of `RegistryEntry` would be another option, but it would either leak the live `SingleThreadInvoker` or need a new value class. Three plain queries are smaller and keep the entry private. `RegistryEntry` gets a `getUsageCount` getter next to its existing `getLastRequested`, so the outer class reads both values the same way and not one field directly.

I need to decide what an unknown name returns. I cannot use -1 for the usage count, because `decUsage` can drive the count negative: it logs an error at that point but keeps the value. A count of -1 is therefore a real state. For this reason an unknown name gives a usage count of 0, and `hasInvoker` is the method that tells "idle but registered" apart from "not registered". For the elapsed time an unknown name gives -1. A registered entry always has a timestamp, because `namedInvoker` calls `incUsage` right after it creates the entry. A -1 therefore cannot come from a real entry, except if the system clock moves backwards.

Examples. Call `namedInvoker("a")` twice and then `releaseInvoker("a")` once. Today the only observable value is `getInvokerCount()` = 1. With the new queries, `hasInvoker("a")` is true, `getUsageCount("a")` is 1, and `getMillisSinceLastRequest("a")` is the small non-negative time since the release. After a second release the count is 0 and `hasInvoker("a")` stays true until the worker's idle timeout removes the entry. After that it turns false, the count reads 0 and the elapsed time reads -1. For a name that was never used, such as "b", the results are false, 0 and -1.

Nothing existing changes: acquisition, release and the timeout handshake behave as before, and the new methods only read. Tests should cover these cases. A fresh name reports absent, 0 and -1. The count follows acquires and releases. An over-release shows a negative count while `hasInvoker` stays true. An entry with count zero stays visible until `onUnusedInvokerQueueTimout` is called for it. After that call it reports absent.

@@ -47,6 +47,41 @@
   public int getInvokerCount() {
     synchronized (registry) {
       return registry.size();
+    }
+  }
+
+  /**
+   * Tells whether an invoker is registered under the name, including an idle one (count 0) that is
+   * still waiting for its worker's idle timeout.
+   */
+  public boolean hasInvoker(String name) {
+    synchronized (registry) {
+      return registry.containsKey(name);
+    }
+  }
+
+  /**
+   * Returns the usage count of the named invoker, or 0 for an unknown name. The count can be
+   * negative after too many releases.
+   */
+  public int getUsageCount(String name) {
+    synchronized (registry) {
+      RegistryEntry entry = registry.get(name);
+      return entry == null ? 0 : entry.getUsageCount();
+    }
+  }
+
+  /**
+   * Returns the milliseconds since the named invoker was last acquired or released, or -1 for an
+   * unknown name.
+   */
+  public long getMillisSinceLastRequest(String name) {
+    synchronized (registry) {
+      RegistryEntry entry = registry.get(name);
+      if (entry == null) {
+        return -1;
+      }
+      return System.currentTimeMillis() - entry.getLastRequested();
     }
   }
 
@@ -137,6 +172,10 @@
       return this.usageCount;
     }
 
+    public int getUsageCount() {
+      return usageCount;
+    }
+
     public SingleThreadInvoker getInvoker() {
       return invoker;
     }
